The favourites screen's `addData` does everything inline. It builds the request body, then handles the reply inside an anonymous listener: mapping each product's fields, skipping duplicates, refreshing the adapter and switching the spinner and empty text. It is hard to read and awkward to change. The adapter is also told to refresh once for every product in the reply rather than once per reply.

Please separate these concerns so each step reads on its own. The request sent, the items shown, the duplicate handling and the spinner and empty-text behaviour must all stay exactly as they are.

Today `addData` is one long try block. It creates a data object holding `customer_id`, `city_id` and `area_id`, wraps it with `mod` set to `FAVORITE_LIST` under `data_arr`, clears the shared list, makes the queue if needed and builds a `JsonObjectRequest`. The success listener sits inside that same block. It reads `data.success` from the reply and loops over it. For each entry it creates a `FavouriteProduct`, copies seven string fields into it, adds it unless the list already contains an equal one, and calls `mAdapter.notifyDataSetChanged()`. After the loop and its empty catch, it hides the progress bar and shows or hides `noFavs` depending on whether the list ended up empty.

The weakness is structural. Three separate jobs are nested inside a try block, the last two several indentation levels deep inside an anonymous class within it: building the body, turning one JSON object into a product, and updating the screen once the list is settled. Anyone who wants to change how a product is read, or how the empty state is shown, has to work inside the listener. The refresh call inside the loop is a symptom of this. It has ended up in the only place the code had room for, so a reply with twenty products makes twenty full refreshes when one would do.

I want the listener to shrink to a single call, and the rest to become small private methods on the fragment. The first is `buildRequestBody`, which returns the `FAVORITE_LIST` object and declares `JSONException`. That needs the `org.json.JSONException` import. The second is `showFavorites`, which takes the reply, fills the list, refreshes the adapter once and then updates the spinner and empty text. The third is `parseProduct`, which maps one product JSON object to a `FavouriteProduct`. The fourth is `finishLoading`, which holds the progress bar and `noFavs` logic unchanged.

I considered turning the anonymous listeners into lambdas, since lambdas already appear in the project's test code. I do not know that the main source set compiles with lambda support, though. The file consistently uses anonymous classes, so I keep `Response.Listener` and `Response.ErrorListener` as they are and only empty the body of `onResponse`. I also considered moving the endpoint string into a constant. It is used in one place, and that would be a change for its own sake, so `REQUEST_URL` stays where it is.

The request body must be byte-for-byte the same, because the server reads it. `buildRequestBody` puts the same three keys into the inner object in the same order, with `getCustomerId()` called at the same point in the flow. It puts `mod` and then `data_arr` into the outer object. The only difference is that the outer object is created after the inner one rather than before, and that has no effect on its contents or key order. `addData` still catches `Exception`, so a `JSONException` from the helper is swallowed exactly as the inline `put` calls were before.

`parseProduct` keeps every `optString` key as it stands: `product_id`, `name`, `brand_name`, `image`, `size`, `unit_name` and `product_sell_price`, each paired with the same setter. If an array entry is not an object, `optJSONObject(i)` returns null. The first `optString` then throws inside `parseProduct`, which propagates to the catch in `showFavorites`. That is the same place the inline code ended up, with the same effect: items already added stay, and the rest are skipped.

The duplicate rule moves unchanged. `showFavorites` still checks `arrayList.contains` before adding, so equality still depends entirely on `FavouriteProduct.equals`, and I carry the comment saying so along with it. The list object itself is never replaced, only added to, which keeps the field comment about the adapter sharing this list true.

The one deliberate behavioural difference is the refresh. The adapter is now notified once, after the try and catch, instead of once per product inside the loop. Because the call sits after the catch, items added before a mid-array failure are still shown. A reply that throws before the loop, or has an empty success array, now also gets one refresh, where before it got none. That is harmless, since the list is then empty, just as the refresh in `onResume` already showed it. The final contents on screen are identical in every case, and the spinner and empty text follow from the list exactly as before.

Consider a reply whose `data.success` holds two products with different ids. Today that gives two additions, two adapter refreshes, a hidden progress bar and `noFavs` set to `GONE`. Afterwards it gives the same two additions, one refresh, and the same progress bar and `noFavs` states.

Now consider the reply `{}`. Today `optJSONObject("data")` returns null and the chained call throws. The catch swallows it, no refresh happens, the progress bar is hidden and `noFavs` becomes `VISIBLE`. Afterwards the same exception is swallowed in `showFavorites`, one refresh of the empty list happens, and `finishLoading` hides the progress bar and shows `noFavs`.

A reply listing the same product twice is a useful third case. Today the second entry is skipped by `contains` but still triggers a second refresh. Afterwards the list holds one entry and the adapter is refreshed once.

The error path is left alone. The error listener keeps logging through `VolleyLog`, and nothing I introduce is called from it, so a failed request still leaves the spinner as it was. That may deserve attention on its own, but it is a behaviour change and does not belong in this cleanup. Likewise the `arrayList.clear()` in `addData`, and its comment about clearing at request time, stay exactly where they are. So does the refresh in `onResume` that relies on that early clear.

The names used elsewhere do not change. The fragment is still created with its public no-argument constructor from the home screen, and the existing job test still finds it by type in the home frame layout. All the new methods are private, and `onCreateView`, `onResume` and `onDestroy` keep their signatures and behaviour. The comment inside the old listener said the spinner and empty text "below" were still updated after a parse failure. I reword it for its new home, because the update now happens through `finishLoading` after the refresh.

A test should pin down the observable outcomes rather than the structure. For a reply with two distinct products, the adapter should hold two items and `noFavs` should be gone. For a reply with a missing `data` object, the list should be empty, the progress bar gone and `noFavs` visible. For a reply with a duplicated product, there should be one item. A check on the posted body would confirm that `mod` is `FAVORITE_LIST` and that `data_arr` still carries the customer, city and area ids. It is worth asserting that the ids fall back to `not_available` when preferences are empty, since that value is sent as is.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Favorite extends Fragment {
@@ -104,15 +105,24 @@
         return customerId;
     }
 
+    /**
+     * Builds the FAVORITE_LIST body for the favorite-product endpoint from the stored customer and
+     * the city and area ids read in onCreateView.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("customer_id", getCustomerId());
+        dataObject.put("city_id", city_id);
+        dataObject.put("area_id", area_id);
+        JSONObject mainJson = new JSONObject();
+        mainJson.put("mod", "FAVORITE_LIST");
+        mainJson.put("data_arr", dataObject);
+        return mainJson;
+    }
+
     private void addData() {
         try {
-            JSONObject mainJson = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("customer_id", getCustomerId());
-            dataObject.put("city_id", city_id);
-            dataObject.put("area_id", area_id);
-            mainJson.put("mod", "FAVORITE_LIST");
-            mainJson.put("data_arr", dataObject);
+            JSONObject mainJson = buildRequestBody();
             final String REQUEST_URL = Constants.API_DOMAIN + "favorite-product";
             // The list is emptied when the request is built, not when the reply comes, so the
             // notify in onResume shows an empty list until the reply arrives.
@@ -124,36 +134,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                // A missing data object or success array makes this throw. The
-                                // catch stops adding items, but the spinner and empty text below
-                                // are still updated.
-                                JSONArray successArr = response.optJSONObject("data").optJSONArray("success");
-                                for(int i = 0; i < successArr.length(); i++) {
-                                    JSONObject productJson = successArr.optJSONObject(i);
-                                    FavouriteProduct favoriteObject = new FavouriteProduct();
-                                    favoriteObject.setProduct_id(productJson.optString("product_id"));
-                                    favoriteObject.setProduct_name(productJson.optString("name"));
-                                    favoriteObject.setProduct_brand(productJson.optString("brand_name"));
-                                    favoriteObject.setProduct_image_url(productJson.optString("image"));
-                                    favoriteObject.setProduct_size(productJson.optString("size"));
-                                    favoriteObject.setProduct_unit_name(productJson.optString("unit_name"));
-                                    favoriteObject.setProduct_price(productJson.optString("product_sell_price"));
-                                    // Duplicates are skipped only as far as
-                                    // FavouriteProduct.equals matches them.
-                                    if(!arrayList.contains(favoriteObject)) {
-                                        arrayList.add(favoriteObject);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            if(arrayList.isEmpty()) {
-                                noFavs.setVisibility(View.VISIBLE);
-                            } else {
-                                noFavs.setVisibility(View.GONE);
-                            }
+                            showFavorites(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -169,10 +150,60 @@
         }
     }
 
+    /**
+     * Fills the shared list from a FAVORITE_LIST reply, refreshes the adapter once and then
+     * updates the spinner and empty text.
+     */
+    private void showFavorites(JSONObject response) {
+        try {
+            // A missing data object or success array makes this throw. The catch stops adding
+            // items, but the adapter, spinner and empty text are still updated afterwards.
+            JSONArray successArr = response.optJSONObject("data").optJSONArray("success");
+            for(int i = 0; i < successArr.length(); i++) {
+                FavouriteProduct favoriteObject = parseProduct(successArr.optJSONObject(i));
+                // Duplicates are skipped only as far as FavouriteProduct.equals matches them.
+                if(!arrayList.contains(favoriteObject)) {
+                    arrayList.add(favoriteObject);
+                }
+            }
+        } catch (Exception e) {
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Maps one entry of the success array to a product. A null entry throws, which the caller
+     * treats like any other malformed reply.
+     */
+    private FavouriteProduct parseProduct(JSONObject productJson) {
+        FavouriteProduct favoriteObject = new FavouriteProduct();
+        favoriteObject.setProduct_id(productJson.optString("product_id"));
+        favoriteObject.setProduct_name(productJson.optString("name"));
+        favoriteObject.setProduct_brand(productJson.optString("brand_name"));
+        favoriteObject.setProduct_image_url(productJson.optString("image"));
+        favoriteObject.setProduct_size(productJson.optString("size"));
+        favoriteObject.setProduct_unit_name(productJson.optString("unit_name"));
+        favoriteObject.setProduct_price(productJson.optString("product_sell_price"));
+        return favoriteObject;
+    }
+
     public void onResume() {
         super.onResume();
         addData();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar and shows the empty-list text only when no favourites were loaded.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        if(arrayList.isEmpty()) {
+            noFavs.setVisibility(View.VISIBLE);
+        } else {
+            noFavs.setVisibility(View.GONE);
+        }
     }
 
     @Override
